In file path mode the photo result carries "lat" and "lon", but nothing says where they come from. A camera shot without EXIF coordinates gets the map center instead, and that looks exactly like a position recorded in the photo. Each coordinate falls back on its own, so a pair can even be mixed. Please report the origin beside each one, as "latSource" and "lonSource": "exif" for the photo's own data, "map" for the map center, and empty when the coordinate is empty. Receivers can then treat a guessed position differently. Existing values must stay as they are.

In path mode, notifyImageResult turns the EXIF latitude and longitude into degree strings and fetches the map center. For each coordinate, an empty EXIF value combined with source 2, the camera, makes it send the center's value; in every other case it sends the EXIF value or an empty string. Both outcomes land under the same "lat" and "lon" keys as plain strings, so the decision made in those two conditions is lost as soon as the object is built.

That matters because the two kinds of value mean different things. An EXIF coordinate was recorded with the photo. The map center is only where the map happens to be, which may be far from the person holding the phone if they have scrolled away. Whoever receives the result probably wants to trust the first and perhaps ask the user to confirm the second, and today there is nothing in the object to base that on.

Take a camera shot with no EXIF position while the map center is at latitude 39.9 and longitude 116.4. The present lines send "lat" as "39.9" and "lon" as "116.4", exactly what a photo with those coordinates in its EXIF data would give. With the new lines both values are unchanged, but the first case also carries "map" under "latSource" and "lonSource", while the second carries "exif" under both. The two results can finally be told apart.

I considered a single key for the whole position, since that looks tidier. The longitude test rules it out: it depends only on the longitude and the source, independently of the latitude. If the EXIF data yields "31.2" for latitude and nothing for longitude, a camera shot today sends "31.2" with the center's "116.4". One key would need a third value for that mixture, and the receiver still would not know which half was guessed. With one key per coordinate the result is "exif" for latitude and "map" for longitude, and no special case is needed. Changing the fallback so the pair is never mixed is a different matter, because it would alter coordinates that receivers get now.

The rule itself goes into one small helper, coordinateSource, which takes the EXIF degree string and the photo source. The two conditions then ask whether the answer is the map value, so the reported origin and the choice of coordinate come from the same decision and cannot drift apart. The center's getters stay inside their branches, so they are still called only when the fallback applies. Passing the center's values into a helper up front would read them for gallery picks too, which is a needless new way to fail if no center is available.

For a gallery pick with no EXIF position, "lat" and "lon" are empty strings today and remain so. I report the origin as an empty string there as well, which matches how the absence of a coordinate is already expressed. The same holds for any source other than 2 when the EXIF value is empty. A gallery photo that does carry coordinates reports "exif", because the helper looks at the EXIF value before it looks at the source.

The new keys are put right after "angle", inside the same try block. If reading the EXIF data throws, the catch prints the trace and none of the coordinates are added, so the origins are absent too; an origin without its coordinate would be meaningless. Without a saved path they are left out along with "filepath". The comment on notifyImageResult lists which keys depend on the saved path, so it has to mention the two new ones. FinishOnClickListener and PhotoLaunchClickListener only hold or accept the page, and no existing signature changes, so they are unaffected. Receivers that read keys by name should simply ignore the extra ones.

A test should pin the helper first: a non-empty degree string gives "exif" for sources 2 and 0 alike, while an empty or null one gives "map" for 2 and an empty string for 0 and 1. At the level of the result, the most useful case is the mixed one, a camera shot with only a latitude in its EXIF data, checking all four strings together. A gallery pick without EXIF data should confirm that "lat" and "lon" are still empty.

@@ -111,6 +111,15 @@
      * case sends base64 data.
      */
     public static String base64Key;
+    /**
+     * Value of "latSource" or "lonSource" when the coordinate was read from the photo's EXIF data.
+     */
+    public static final String COORDINATE_FROM_EXIF = "exif";
+    /**
+     * Value of "latSource" or "lonSource" when the coordinate is the map center, which need not be
+     * where the photo was taken.
+     */
+    public static final String COORDINATE_FROM_MAP = "map";
     /**
      * When true, results go through CropPhotoPage before loading and the saved file gets a
      * time-based name.
@@ -336,8 +345,21 @@
     }
 
     /**
+     * Names where a reported coordinate comes from: the EXIF data when it holds one, the map
+     * center for camera shots without it, and an empty string when no coordinate is reported.
+     */
+    public static String coordinateSource(String exifDegrees, int source) {
+        if (!TextUtils.isEmpty(exifDegrees)) {
+            return COORDINATE_FROM_EXIF;
+        }
+        // Only a photo just taken with the camera may borrow the map center.
+        return source == 2 ? COORDINATE_FROM_MAP : "";
+    }
+
+    /**
      * Builds the path-mode result: "_action", "source", "w" and "h" are sent whenever a callback
-     * exists, and "filepath", "lat", "lon" and "angle" are added only when a saved path exists.
+     * exists, and "filepath", "lat", "lon", "angle", "latSource" and "lonSource" are added only
+     * when a saved path exists. The last two tell EXIF coordinates from map-center ones.
      */
     public static void notifyImageResult(LaunchCameraAndGalleryPage launchCameraAndGalleryPage, String str, String originalPath, int i, int i2) {
         if (launchCameraAndGalleryPage.resultCallback != null) {
@@ -361,14 +383,16 @@
                         GeoPoint center = BundleServiceManager.Holder.INSTANCE.getBundleService(LocationService2.class).getCenter();
                         // The map center is used as latitude only for camera shots that have no
                         // EXIF latitude; otherwise the EXIF value is sent, or an empty string.
-                        if (TextUtils.isEmpty(convertDmsToDegrees) && launchCameraAndGalleryPage.source == 2) {
+                        String latSource = coordinateSource(convertDmsToDegrees, launchCameraAndGalleryPage.source);
+                        if (COORDINATE_FROM_MAP.equals(latSource)) {
                             attribute = "" + center.getLatitude();
                         } else {
                             attribute = TextUtils.isEmpty(convertDmsToDegrees) ? "" : convertDmsToDegrees;
                         }
                         // Longitude follows the same rule on its own, so one coordinate can come
                         // from EXIF and the other from the map center.
-                        if (TextUtils.isEmpty(convertDmsToDegrees2) && launchCameraAndGalleryPage.source == 2) {
+                        String lonSource = coordinateSource(convertDmsToDegrees2, launchCameraAndGalleryPage.source);
+                        if (COORDINATE_FROM_MAP.equals(lonSource)) {
                             attribute2 = "" + center.getLongitude();
                         } else {
                             attribute2 = TextUtils.isEmpty(convertDmsToDegrees2) ? "" : convertDmsToDegrees2;
@@ -376,6 +400,9 @@
                         jSONObject.put("lat", attribute);
                         jSONObject.put("lon", attribute2);
                         jSONObject.put("angle", launchCameraAndGalleryPage.orientation);
+                        // The origins are sent per coordinate because the two can differ.
+                        jSONObject.put("latSource", latSource);
+                        jSONObject.put("lonSource", lonSource);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
